The two password fields on the second step of changing the login password fight the user. Typing an unsupported character in the middle of a field throws the caret to the end, so the next keys land in the wrong place. Typing into a field that already holds 20 characters keeps the new character and cuts off the last one. Either way the password is no longer the one intended. Unsupported or excess input should simply not go in, with existing text and caret left alone. The allowed characters, the limit and the over-length message stay the same.

The two password fields each get an EditChangedListener, a TextWatcher that does all its work in afterTextChanged. By the time that method runs, the unwanted character is already in the field, so the listener can only repair. Both of the awkward behaviours I want to remove come from how it repairs.

The first repair handles characters outside letters and digits. At the first one it finds, it rebuilds the whole text without that character, calls setText, and then puts the selection at the end. The caret position the user had is never recorded, so it is lost whenever the bad character was typed anywhere but at the end.

Concretely, suppose the field holds abcde with the caret after b, and the user hits #. The text becomes ab#cde, the loop stops at index 2, setText restores abcde, and setSelection moves the caret to 5. If the user now types X, the field holds abcdeX instead of abXcde. Password fields are probably masked here, so the user sees one more dot and nothing that tells them where it went.

The second repair handles length. When the text is longer than 20, it deletes everything from index 20 onward, whatever was typed and wherever. Take a full field, abcdefghij0123456789, with the caret after a, and type X. The text is 21 characters long for a moment, then the deletion leaves aXbcdefghij012345678. The X stays and the final 9 is gone. The message does appear, but it states the rule and does not say that an existing character was thrown away.

There is also the way the listener works through several bad characters. Each setText fires the watcher again, so pasting 12-34 56 into an empty field scans the original text, then the text without the dash, then the text without the space. The result, 123456, is right, but it takes three scans and two full replacements of the text. The listener also compares its field by reference with both members, and the two branches do the same thing under different names.

The natural place for this rule is an InputFilter. The platform calls it before a change is applied, with the incoming characters and the range they would replace. If it refuses something, the field never contains it, so there is nothing to repair, no caret to restore and no recursion. The filter needs no reference to its field either, so one static class with no state serves both.

I considered keeping the watcher and deleting from the Editable in place, which would already keep the caret for bad characters. It does not solve the length case by itself, though. To drop the excess from what was just entered, the watcher would have to remember the inserted range from onTextChanged, and its own deletions would fire that callback again and overwrite the record. A filter receives that range as arguments, which is simpler. Setting allowed characters and a length in the layout is another option, but it would lose the over-length message and move the rule away from this class.

The filter first computes the room left: 20 minus what remains in the field once the replaced range is taken out. Subtracting the replaced range matters. If the field is full and five characters are selected, five new ones must still fit. If every incoming character is allowed and they all fit, the filter returns null, which tells the platform to use the input as it is. That is the ordinary keystroke, and it costs only a short loop.

Otherwise it copies the incoming part, deletes the unsupported characters from the back so that the indexes stay valid, and only then looks at the length. That order keeps today's rule: 22 pasted characters, three of them dashes, are 19 usable ones and should give no message. If the kept text is still longer than the room, the same message is shown and the tail of the new input is dropped. With # typed into abcde, the kept text is empty, the field is untouched and the caret stays after b, so a following X gives abXcde. With X typed into the full field, the room is 0, the message appears and the text still ends in 9.

Pasting at the boundary changes accordingly. With 18 characters present and xyz pasted at the front, the present code keeps xyz and loses the last existing character. The new code has room for 2, so it inserts xy and keeps all 18. That is a visible difference, and it is the one being asked for: what is already in the field wins over what does not fit.

Keyboards that compose text need some care. They mark the word in progress with a span, and if a filter hands back plain text that mark disappears, so the next update may be inserted beside the old one instead of replacing it. I therefore copy the spans from the source with TextUtils.copySpansFrom before deleting anything. The copy has the same length as the source range at that point, so the span positions are valid, and SpannableStringBuilder shrinks the spans as characters go.

Installing the filter has one trap: setFilters replaces the whole array. The layout may well set a maximum length, which has to be checked, and overwriting it silently would be wrong. I build a new array with the password filter first and whatever was there behind it. Putting it first means a later length filter counts only characters that passed the rule.

The character test stays strictly a to z, A to Z and 0 to 9, written as plain comparisons in place of a Pattern compiled for every character. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters and other scripts, which the present expression refuses. An emoji made of two chars loses both halves, since neither passes. The Pattern import goes away with the expression, and the comment at the top of the file has to speak of a filter instead of a TextWatcher.

Nothing changes for the rest of the program. ActivityGetCode starts this screen with the trimmed code, and SettingsTest moves on to it as the second step; neither depends on how the fields restrict input. A test should pin the caret and the text after # is typed in the middle of abcde, the unchanged text after a key press in a full field, the paste of 12-34 56 giving 123456, the 18 plus xyz paste, and a selection in a full field being replaced by the same number of characters without a message.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the login password: it collects and confirms a new password and submits
- * it with the SMS code that ActivityGetCode passed as the extra data. A TextWatcher on each field
- * limits input to ASCII letters and digits and to at most 20 characters while the user types.
+ * it with the SMS code that ActivityGetCode passed as the extra data. An InputFilter on each field
+ * lets in only ASCII letters and digits and at most 20 characters; anything else is refused before
+ * it reaches the field, so the text already there and the caret are left alone.
  * checkData then requires both fields to match and pass ValidatorUtil.isPassword before posting.
  * On success it posts EventNewPassword so that the first step also finishes, then finishes itself;
  * a loading dialog is shown when the request starts and dismissed in both callbacks.
@@ -9,8 +10,10 @@
 package com.example.zzproduct.ui.activity.Me.Password;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.helper.StringUtil;
@@ -42,6 +44,11 @@
  * 登录密码修改第二步：输入新密码
  */
 public class ActivityGetCodeNewPassword extends BaseActivity {
+    /**
+     * 密码最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     EditText et_new_password;
     EditText et_new_password_again;
     ImageView iv_back;
@@ -66,65 +73,21 @@
         }), RxView.clicks(tv_commit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             checkData();
         }));
-        // Each watcher gets the field it watches, so it only edits that field.
-        et_new_password.addTextChangedListener(new EditChangedListener(et_new_password));
-        et_new_password_again.addTextChangedListener(new EditChangedListener(et_new_password_again));
-    }
-
-    private class EditChangedListener implements TextWatcher {
-        /**
-         * Compared by reference with the two fields to decide which one to edit.
-         */
-        private EditText editText;
-
-        public EditChangedListener(EditText editText) {
-            this.editText = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Scans every character; at the first one outside [a-zA-Z0-9], the field loses that
-            // character and the method returns. Example: typing "ab#" leaves "ab". setText
-            // fires this watcher again, so the new text is scanned once more.
-            char[] ss = editable.toString().toCharArray();
-            //循环判断所有字符是否支持
-            for (int j = 0; j < ss.length; j++) {
-                String s = new String(String.valueOf(ss[j]));
-                // A single ASCII letter or digit matches; a space, symbol or Chinese character
-                // does not.
-                if (!Pattern.compile("[a-zA-Z0-9]").matcher(s).matches()) {
-                    if (editText == et_new_password) {
-                        et_new_password.setText(new StringBuilder(et_new_password.getText().toString()).deleteCharAt(j).toString());
-                        // setText moves the caret, so it is put back at the end for further
-                        // typing.
-                        et_new_password.setSelection(et_new_password.getText().toString().length());
-                    }
-                    if (editText == et_new_password_again) {
-                        et_new_password_again.setText(new StringBuilder(et_new_password_again.getText().toString()).deleteCharAt(j).toString());
-                        et_new_password_again.setSelection(et_new_password_again.getText().toString().length());
-                    }
-                    // Returning skips the length check for this pass; the call fired by setText
-                    // runs it on the shortened text.
-                    return;
-                }
-            }
-            // Example: 23 characters become delete(20, 23), which keeps the first 20; the change
-            // fires the watcher again, which then sees 20 characters and stops.
-            if (editable.toString().length() > 20) {
-                TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
-                editable.delete(20, editable.toString().length());
-            }
-        }
+        limitPasswordInput(et_new_password);
+        limitPasswordInput(et_new_password_again);
+    }
+
+    /**
+     * 限制密码输入框的字符类型和长度
+     */
+    private void limitPasswordInput(EditText editText) {
+        // setFilters replaces the whole array, so filters that the field already has are carried
+        // over. The password filter goes first: later ones then see only supported characters.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PasswordInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     /**
@@ -197,4 +160,51 @@
     public int getLayoutId() {
         return R.layout.activity_get_code_new_password;
     }
+
+    /**
+     * 密码输入过滤：只接收字母和数字，超出最大长度的部分不会进入输入框
+     */
+    private static class PasswordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            int room = Math.max(0, MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room && isAllSupported(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                // Keyboards mark the word being composed with a span; without it their next
+                // update could be inserted a second time.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isSupported(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Example: with 18 characters in the field, pasting "xyz" inserts only "xy".
+            if (kept.length() > room) {
+                TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
+                kept.delete(room, kept.length());
+            }
+            return kept;
+        }
+
+        private static boolean isAllSupported(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!isSupported(source.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // ASCII only: Character.isLetterOrDigit would also accept Chinese characters.
+        private static boolean isSupported(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
